The flag screen keeps the chosen reason in a request object that the radio listener patches as the selection changes. Six nearly identical switch cases each repeat the same five setters. The submit check then works the choice back out of those flags; it tests the discriminatory flag twice and relies on the field's enabled state. Text made only of spaces is also accepted as an "other" reason and sent as is. The report should be built from what is checked when Flag is pressed. A report with no reason, or with a blank other reason, should be refused on the right control.

Today the fragment builds one `UserFlagRequest` in `onCreateView` and hands it to two pieces of code. The radio listener rewrites it on every change with a switch of six cases. Each case sets all five reason flags, disables or enables `mOtherEditText`, clears its error and, for the fixed reasons, empties the others text. The flag button then reads that object back. If the text field is enabled, it requires non-empty text and copies it in. It then runs a long condition that refuses the request when every flag is false and the other text does not apply.

The cause of the awkwardness is that the answer lives in two places: the checked radio button, and a mutable request that mirrors it. Keeping them in step costs thirty-odd setter calls. Any mistake in one case leaves two reasons true or none. The submit side cannot simply ask which button is checked. It infers the choice from the flags plus `mOtherEditText.isEnabled()`, so the enabled state of a widget becomes part of the data. The validation condition shows the strain. It calls `isDiscriminatory()` twice and never needs its own trailing `TextUtils.isEmpty` clause, because the branch above it already returned on empty text. The comment above it has to explain that it can only fire while the field is disabled.

There is also a real validation gap. `TextUtils.isEmpty` only checks for zero length. With the other choice checked and the field holding three spaces, the check passes and `setOthers("   ")` sends a report whose only content is whitespace.

I want the request built at submit time from `radioGroup.getCheckedRadioButtonId()` and the trimmed field text. That gives one source of truth, the radio group, which Android already keeps and restores. The listener then has a single job: enable the text field only for the other choice and drop any stale error. A private `buildFlagRequest(checkedId, otherText)` creates a fresh `UserFlagRequest`. It sets each flag to whether the checked id is that reason's id, and sets others to the trimmed text for the other choice or to "" for a fixed reason. It returns null when the checked id is none of the six, which covers `View.NO_ID` when nothing is chosen. A small static `isFixedReason` keeps that membership test in one place.

The code suggests another route: keep the shared request and just collapse the switch into a helper that takes the reason id. That would shrink the duplication but keep the mirroring. The flag button would still reason backwards from flags and field state. Building at press time removes the need for the shared field entirely, so I drop `userFlagRequest`. It is private, so nothing outside the fragment depends on it. The presenter call keeps its shape: `blockFlagUserPresenter.flag(mToUser.getId(), request)`.

Values sent for fixed reasons stay exactly as they are now. Take a user who picks offensive, changes to harassment and presses Flag. The old listener leaves offensive false, discriminatory false, harassment true, not relevant false, uncivil false and others "". The new builder compares the checked id against each reason id and produces the same five booleans and the same empty others string. For the other choice with "spam account" typed, both versions send five false flags and others "spam account".

The whitespace case changes deliberately. With other checked and "   " in the field, the old code passes both checks and submits others "   ". The new code trims to "" and sets `error_field_required` on the field. It moves focus there and returns without calling the presenter. Leading and trailing blanks around real text are also dropped, so "  rude  " goes out as "rude". That still fits the same string field the server already receives.

The no-choice case keeps its message. Before, an untouched group meant every flag was still false and the field was disabled, so the long condition fired `showToast(R.string.error_field_required)`. Now `buildFlagRequest` returns null for `View.NO_ID` and the same toast is shown through the same `showToast` forwarding.

The order of the two checks matters a little. I check for no reason first, then for a blank other text. Only the other choice can fail the second check, and that keeps the error on the text field rather than in a toast. Adding `requestFocus()` there puts the cursor where the user has to type. Nothing more is needed to clear that error once the user types. `TextView` already resets an error when key input changes its text. The listener's `setError(null)` covers switching away to another reason.

The initial state needs care. The old code ends by calling `mOtherEditText.setEnabled(false)` after installing the listener. I replace that with `updateOtherField(radioGroup.getCheckedRadioButtonId())`. On a fresh screen nothing is checked, so the field starts disabled as before. If the layout ever marks a button checked by default, the field would now follow it instead of being forced off.

Several comments become false and need rewriting. The class description says the listener rewrites the request on each change. The field comment on the removed request goes away. The comment on `mOtherEditText` claims the flag button reads its text only while it is enabled, which no longer holds, because the button now decides from the radio group. The large explanatory comments inside the old switch and the old validation disappear with the code they describe. The new helpers get short Javadoc stating the null return and the one-flag-true rule.

The edge cases I checked: an id from outside the six reasons gives null and a toast rather than an all-false request. The other choice never sets a reason flag. A fixed reason always sends "", even if text is left behind in the disabled field. That matches the old `setOthers("")` in each fixed case. Each press builds a fresh request, so a failed first attempt followed by a different choice cannot carry values over.

A test should pin down `buildFlagRequest`. For each of the five fixed ids, exactly the matching flag is true and others is "". For the other id with "x", all flags are false and others is "x". For `View.NO_ID` the result is null. At the fragment level, pressing Flag with other checked and "   " typed should leave an error on the field and make no presenter call. Pressing it with nothing checked should reach `showToast` with `error_field_required`.

@@ -1,9 +1,9 @@
 /*
  * Lets the user report another user by choosing one reason in a radio group, or typing free text
  * for the other choice, and sends the resulting UserFlagRequest to BlockFlagUserPresenter with the
- * target's id. The radio listener rewrites the request on each change so that at most the chosen
- * reason flag is true, and it enables the text field only for the other choice. The flag button
- * then validates the choice and submits it. As on the block screen, the host must implement
+ * target's id. The radio listener only enables the text field for the other choice. When the flag
+ * button is pressed, a fresh request is built from the checked radio button, with exactly the
+ * chosen reason flag true, and it is validated and submitted. As on the block screen, the host must implement
  * OnFragmentInteractionListener, supply authentication for the presenter, and receive toasts,
  * progress and the post-success onSuccessAction call.
  */
@@ -50,13 +50,8 @@
     private OnFragmentInteractionListener mListener;
     private BlockFlagUserPresenter blockFlagUserPresenter;
     /**
-     * Single request shared by the radio listener, which sets its reason flags, and the flag
-     * button, which adds the other text and submits it; it is rebuilt on each onCreateView.
-     */
-    private UserFlagRequest userFlagRequest;
-    /**
-     * Its enabled state also records that the other choice is selected: the flag button reads its
-     * text only while it is enabled.
+     * Enabled only while the other choice is checked. The flag button decides which reason is
+     * sent from the radio group, and uses this text only for the other choice.
      */
     private EditText mOtherEditText;
     private RadioGroup radioGroup;
@@ -99,112 +94,80 @@
         userDetails.setText(mToUser.getUserDetails());
         ImageView userGender = (ImageView) view.findViewById(R.id.user_gender);
         userGender.setImageResource(mToUser.getGender().equals(Gender.MALE.name()) ? R.drawable.male_icon : R.drawable.female_icon);
-        userFlagRequest = new UserFlagRequest();
-
         mOtherEditText = (EditText) view.findViewById(R.id.other_edit_text);
         radioGroup = (RadioGroup) view.findViewById(R.id.radioGroup);
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Can access radio buttons using R.id - ids here
-                switch (checkedId) {
-                    // Every case sets all five flags, not just the chosen one, so switching
-                    // choices never leaves two reasons true; for example, picking harassment after
-                    // offensive turns offensive back to false. Each fixed reason also disables the
-                    // text field, clears its error and empties the others text.
-                    case R.id.flag_ans_discriminatory:
-                        mOtherEditText.setError(null);
-                        mOtherEditText.setEnabled(false);
-                        userFlagRequest.setOffensive(false);
-                        userFlagRequest.setDiscriminatory(true);
-                        userFlagRequest.setHarrassment(false);
-                        userFlagRequest.setNotRelevant(false);
-                        userFlagRequest.setUncivil(false);
-                        userFlagRequest.setOthers("");
-                        break;
-                    case R.id.flag_ans_harrassment:
-                        mOtherEditText.setError(null);
-                        mOtherEditText.setEnabled(false);
-                        userFlagRequest.setOffensive(false);
-                        userFlagRequest.setDiscriminatory(false);
-                        userFlagRequest.setHarrassment(true);
-                        userFlagRequest.setNotRelevant(false);
-                        userFlagRequest.setUncivil(false);
-                        userFlagRequest.setOthers("");
-                        break;
-                    // Other clears all five flags and enables the field but sets no others text
-                    // here; the text is copied in only when the flag button is pressed, so typing
-                    // done later is included.
-                    case R.id.flag_ans_not_other:
-                        mOtherEditText.setError(null);
-                        mOtherEditText.setEnabled(true);
-                        userFlagRequest.setOffensive(false);
-                        userFlagRequest.setDiscriminatory(false);
-                        userFlagRequest.setHarrassment(false);
-                        userFlagRequest.setNotRelevant(false);
-                        userFlagRequest.setUncivil(false);
-                        break;
-                    case R.id.flag_ans_not_relevant:
-                        mOtherEditText.setError(null);
-                        mOtherEditText.setEnabled(false);
-                        userFlagRequest.setOffensive(false);
-                        userFlagRequest.setDiscriminatory(false);
-                        userFlagRequest.setHarrassment(false);
-                        userFlagRequest.setNotRelevant(true);
-                        userFlagRequest.setUncivil(false);
-                        userFlagRequest.setOthers("");
-                        break;
-                    case R.id.flag_ans_offensive:
-                        mOtherEditText.setError(null);
-                        mOtherEditText.setEnabled(false);
-                        userFlagRequest.setOffensive(true);
-                        userFlagRequest.setDiscriminatory(false);
-                        userFlagRequest.setHarrassment(false);
-                        userFlagRequest.setNotRelevant(false);
-                        userFlagRequest.setUncivil(false);
-                        userFlagRequest.setOthers("");
-                        break;
-                    case R.id.flag_ans_uncivil:
-                        mOtherEditText.setError(null);
-                        mOtherEditText.setEnabled(false);
-                        userFlagRequest.setOffensive(false);
-                        userFlagRequest.setDiscriminatory(false);
-                        userFlagRequest.setHarrassment(false);
-                        userFlagRequest.setNotRelevant(false);
-                        userFlagRequest.setUncivil(true);
-                        userFlagRequest.setOthers("");
-                        break;
-                }
+                // The listener only keeps the text field in step with the choice; the request
+                // itself is built from the checked button when the flag button is pressed.
+                updateOtherField(checkedId);
             }
         });
-        // Starts disabled so that, before any choice, the button skips the free-text branch.
-        mOtherEditText.setEnabled(false);
+        // Matches the field to whatever is checked now, which is nothing on a fresh screen, so
+        // the field starts disabled.
+        updateOtherField(radioGroup.getCheckedRadioButtonId());
         view.findViewById(R.id.flag_user_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With other selected, empty text puts an error on the field and stops before any
-                // request is made; otherwise the typed text becomes the others value.
-                if(mOtherEditText.isEnabled()){
-                    if (TextUtils.isEmpty(mOtherEditText.getText())) {
-                        mOtherEditText.setError(getString(R.string.error_field_required));
-                        return;
-                    }
-                    userFlagRequest.setOthers(mOtherEditText.getText().toString());
+                int checkedId = radioGroup.getCheckedRadioButtonId();
+                // Surrounding blanks are dropped, so text made only of spaces counts as empty.
+                String otherText = mOtherEditText.getText().toString().trim();
+                UserFlagRequest request = buildFlagRequest(checkedId, otherText);
+                if (request == null) {
+                    // No reason has been chosen yet.
+                    showToast(R.string.error_field_required);
+                    return;
                 }
-                // Rejects a submit where no reason flag is true and no other text applies. Because
-                // the branch above already stopped on empty text, this check can only fire while
-                // the field is disabled, for instance when no radio button has been chosen and the
-                // request's flags are still false.
-                if(!userFlagRequest.isDiscriminatory() && !userFlagRequest.isOffensive() && !userFlagRequest.isHarrassment() &&
-                        !userFlagRequest.isNotRelevant() && !userFlagRequest.isDiscriminatory() && !userFlagRequest.isUncivil() && (!mOtherEditText.isEnabled() || TextUtils.isEmpty(mOtherEditText.getText()))){
-                    showToast(R.string.error_field_required);
+                // With other selected, blank text puts an error on the field and stops before the
+                // request is sent.
+                if (checkedId == R.id.flag_ans_not_other && TextUtils.isEmpty(otherText)) {
+                    mOtherEditText.setError(getString(R.string.error_field_required));
+                    mOtherEditText.requestFocus();
                     return;
                 }
                 // The outcome comes back through the BlockFlagView callbacks, such as
                 // onSuccessFlagUser.
-                blockFlagUserPresenter.flag(mToUser.getId(), userFlagRequest);
+                blockFlagUserPresenter.flag(mToUser.getId(), request);
             }
         });
         return view;
+    }
+
+    /**
+     * Enables the free-text field only while the other choice is checked and clears any error
+     * left on it from an earlier submit.
+     */
+    private void updateOtherField(int checkedId) {
+        mOtherEditText.setError(null);
+        mOtherEditText.setEnabled(checkedId == R.id.flag_ans_not_other);
+    }
+
+    /**
+     * Builds a fresh request for the checked radio button, or returns null when no reason is
+     * checked. For a fixed reason exactly its flag is true and the others text is empty; for the
+     * other choice every flag is false and otherText is sent as the others text.
+     */
+    private UserFlagRequest buildFlagRequest(int checkedId, String otherText) {
+        boolean other = checkedId == R.id.flag_ans_not_other;
+        if (!other && !isFixedReason(checkedId)) {
+            return null;
+        }
+        UserFlagRequest request = new UserFlagRequest();
+        request.setOffensive(checkedId == R.id.flag_ans_offensive);
+        request.setDiscriminatory(checkedId == R.id.flag_ans_discriminatory);
+        request.setHarrassment(checkedId == R.id.flag_ans_harrassment);
+        request.setNotRelevant(checkedId == R.id.flag_ans_not_relevant);
+        request.setUncivil(checkedId == R.id.flag_ans_uncivil);
+        request.setOthers(other ? otherText : "");
+        return request;
+    }
+
+    private static boolean isFixedReason(int checkedId) {
+        return checkedId == R.id.flag_ans_discriminatory
+                || checkedId == R.id.flag_ans_harrassment
+                || checkedId == R.id.flag_ans_not_relevant
+                || checkedId == R.id.flag_ans_offensive
+                || checkedId == R.id.flag_ans_uncivil;
     }
 
     @Override
